When the workout screen is recreated in the middle of a session, for example after a rotation, a language change or a dark theme switch, it behaves as if the workout were new. It either counts down and starts the sport again, or resumes the saved session a second time from old data. It also forgets that the workout was paused or that the screen was locked. A recreated screen should carry on with the session already started, show no countdown, and keep its paused or locked controls. Opening the screen fresh should work as it does today.

The set-up code in this screen treats every activity instance as the start of a workout. If `tempSportData` holds a session, it calls `startLastSport(resultData)`. Otherwise, as the comment there says, it falls through to the countdown, whose last run calls `setSportTarget(sportType)`. Nothing asks whether an earlier instance of the same screen has already done one of these things, so a recreation repeats it.

The second half of the problem is the `locked` flag. It is a plain field with the initial value `false`, so it belongs to one activity instance. The paused state is not even a flag: the pause button only hides two buttons and shows two others. After a recreation the layout is inflated again and both facts are lost, although the calls to `resumeSport` or `pauseSport` that went with them have already reached the view model.

Take a workout that began with `tempSportData` equal to null and is recreated ten minutes in. Under the present lines, `TextUtils.isEmpty(tempSportData)` is true, so the screen falls through to the countdown and ends in a second `setSportTarget(sportType)` call. With the new lines, `sessionState.started` is already true from the first countdown, so the label is set to `View.GONE` and the function returns before it looks at `tempSportData`.

Now take a session that was resumed from JSON and then locked. Today a recreation parses the same JSON and passes the same, by now outdated, data to `startLastSport`, while `locked` is back to `false`. The lock button would then accept a tap and call `pauseSport` again. In the new code `locked` still reads true, the lock button is pinned to the parent start with an end margin of 0, the unlock hint is shown, and `startLastSport` is not called again.

I need somewhere to keep three booleans: `started`, `paused` and `locked`. The obvious candidate is the saved instance state bundle, but a bundle also comes back after the process has died. In that case the running session is probably gone, and a restored `started` would leave the user on a screen that never starts anything. Limiting the bundle to configuration changes is awkward too, because the state of a stopped activity has already been saved by the time the change arrives.

A small `ViewModel` in the activity's own `ViewModelStore` has the right lifetime. It survives a recreation for a configuration change, and it is dropped when the activity finishes or the process dies. That is probably also the lifetime of the screen's existing view model, so the two should agree about whether a session exists. I could put the flags in `SportExecuteViewModel` instead, but they describe which buttons this screen shows, so a nested `SessionState` class keeps them next to the code that uses them. I obtain it through `by lazy`, because the store is not usable while the activity object is still being constructed.

I keep the name `locked` in the activity and turn it into a property that reads and writes `sessionState.locked`. Every existing check and assignment then works unchanged, and the comment saying that only the lock button sets it and only `unlockScreen` clears it stays true. The `started` flag is set in two places: in the last countdown run, right after `setSportTarget`, and right after `startLastSport`. The `paused` flag is set by the pause button and cleared by the start button.

To restore the controls, the set-up code has to draw the same layout that the buttons draw. I therefore move the visibility changes for pausing into `showPausedControls`, and the layout and keyguard handling for locking into `showLockedControls`. Both functions touch only views and the window. The calls to `resumeSport` and `pauseSport` stay in the click listeners, which matters because restoring the appearance must not send those commands again. The show-over-keyguard setting belongs in the locked function, since on versions older than API 27 it is a flag on a window that is itself new after a recreation.

The paused and locked checks come before the `started` check, and they do not depend on it. The buttons have live listeners during the countdown, so a tap could set one of the flags before the sport has started. If the controls were restored only for a started session, a recreation at that moment would leave `locked` true behind an unlocked layout. When the recreation happens in mid-countdown, `started` is still false, so the countdown runs again from its beginning, as it does now.

A fresh opening is unaffected. All three flags are false, none of the new branches is taken, and the code reaches the `tempSportData` check exactly as before. The same holds after process death, because the flags are gone as well. The routing code that fills in the activity's fields, and the injector that takes a `SportExecuteActivity`, both keep working, because the class and its public fields stay as they are.

Two comments would become false, so they change too. The header says that the screen either resumes or counts down, and the description of `tempSportData` says that a parsed value always resumes the session. Both need the exception for a session that has already started. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. That would reduce how often this happens, but it would rarely cover all of them.

Tests should use an activity scenario with a recreation in each state. After the countdown has ended, `setSportTarget` must have been called once in total and the countdown label must be gone. With a resumed session, `startLastSport` must have been called once. After a pause, the start and stop buttons must be visible and `resumeSport` must not have been called again. After a lock, the unlock hint must be visible, and a long press must still unlock. A recreation in mid-countdown should still lead to a started sport.

@@ -3,7 +3,8 @@
  * view-model LiveData, and turns button taps into start, pause, lock, unlock and stop calls.
  * initView reads the injected sportType and tempSportData. It then either resumes a saved session
  * parsed from tempSportData or posts a 3-second countdown on the main handler that ends in
- * setSportTarget. The locked flag is shared by the lock button, the long-press unlock and the
+ * setSportTarget. A recreated screen whose session has already started does neither.
+ * The locked flag is shared by the lock button, the long-press unlock and the
  * detail link. While it is set, the map screen cannot open and the activity shows over the
  * keyguard.
  */
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrolin.talbeto.R
@@ -54,7 +57,8 @@
 
     /**
      * JSON for a TempSportData. When it is non-empty and parses to an object, initView resumes
-     * that session instead of counting down.
+     * that session instead of counting down, unless the screen was recreated after its session
+     * had started.
      */
     @JvmField
     @Autowired(name = "temp_sport_data")
@@ -80,6 +84,7 @@
             } else {
                 viewBinding.sportStartCountdown.visibility = View.GONE
                 viewModel?.setSportTarget(sportType)
+                sessionState.started = true
                 handler.removeCallbacks(this)
             }
         }
@@ -94,7 +99,21 @@
     /**
      * Set only by the lock button and cleared only by unlockScreen.
      */
-    private var locked = false
+    private var locked: Boolean
+        get() = sessionState.locked
+        set(value) { sessionState.locked = value }
+
+    /**
+     * Lives in the activity's ViewModelStore, so it survives a recreation but not a finish or a
+     * process death. started is true once the countdown has ended or a saved session was resumed.
+     */
+    class SessionState : ViewModel() {
+        var started = false
+        var paused = false
+        var locked = false
+    }
+
+    private val sessionState by lazy { ViewModelProvider(this).get(SessionState::class.java) }
 
     override fun inflateBinding(): ActivitySportExecuteBinding {
         return ActivitySportExecuteBinding.inflate(layoutInflater)
@@ -176,14 +195,13 @@
         viewBinding.sportTastPauseBtn.setDebouncedClickListener {
             // Calls resumeSport, then swaps the pause and lock buttons for start and stop.
             viewModel?.resumeSport()
-            viewBinding.sportTastPauseBtn.hide()
-            viewBinding.sportLockBtn.hide()
-            viewBinding.sportTastStartBtn.show()
-            viewBinding.sportTastStopBtn.show()
+            sessionState.paused = true
+            showPausedControls()
         }
         viewBinding.sportTastStartBtn.setDebouncedClickListener {
             // Calls setSportTarget with the same sport type and brings back the pause and lock
             // buttons.
+            sessionState.paused = false
             viewModel?.setSportTarget(sportType)
             viewBinding.sportTastPauseBtn.show()
             viewBinding.sportLockBtn.show()
@@ -213,22 +231,8 @@
         }
         viewBinding.sportLockBtn.setDebouncedClickListener {
             if (!locked) {
-                // Locking pins the button to the parent start with no end margin. unlockScreen
-                // reverses this with UNSET and the dp_48 margin.
-                val params = viewBinding.sportLockBtn.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.setMarginEnd(0)
-                viewBinding.sportLockBtn.setLayoutParams(params)
-                viewBinding.sportTastPauseBtn.invisible()
-                viewBinding.sportUnlockHint.show()
                 locked = true
-                // setShowWhenLocked exists from API 27 (O_MR1). Older versions use the window
-                // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setShowWhenLocked(true)
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                }
+                showLockedControls()
                 viewModel?.pauseSport()
                 onLockStateChanged()
             }
@@ -239,6 +243,18 @@
         // With no login result or unit, getDefaultSize() decides.
         viewBinding.sportUnitTv.text = if ((if (loginResult?.unit != null) loginResult.unit else getDefaultSize()) == 0) getString(R.string.sport_km) else getString(R.string.sport_mile)
         onUnitChanged()
+
+        if (sessionState.paused) {
+            showPausedControls()
+        }
+        if (locked) {
+            showLockedControls()
+        }
+        // After a recreation the session may have started already. It must not be started twice.
+        if (sessionState.started) {
+            viewBinding.sportStartCountdown.visibility = View.GONE
+            return
+        }
 
         // A null or empty string, or JSON that parses to null, falls through to the countdown.
         if (!TextUtils.isEmpty(tempSportData)) {
@@ -249,6 +265,7 @@
             if (resultData != null) {
                 viewBinding.sportStartCountdown.visibility = View.GONE
                 viewModel?.startLastSport(resultData)
+                sessionState.started = true
                 return
             }
         }
@@ -264,6 +281,30 @@
 
     fun onUnitChanged() {
 
+    }
+
+    private fun showPausedControls() {
+        viewBinding.sportTastPauseBtn.hide()
+        viewBinding.sportLockBtn.hide()
+        viewBinding.sportTastStartBtn.show()
+        viewBinding.sportTastStopBtn.show()
+    }
+
+    private fun showLockedControls() {
+        // Locking pins the button to the parent start with no end margin. unlockScreen
+        // reverses this with UNSET and the dp_48 margin.
+        val params = viewBinding.sportLockBtn.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMarginEnd(0)
+        viewBinding.sportLockBtn.setLayoutParams(params)
+        viewBinding.sportTastPauseBtn.invisible()
+        viewBinding.sportUnlockHint.show()
+        // setShowWhenLocked exists from API 27 (O_MR1). Older versions use the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
     }
 
     fun onLockStateChanged() {
